A tooltip popup stays up for its full display time even when the user taps it, so it can cover content the user has already moved on to. Tapping the label should close it early with the usual shrink animation. Untapped popups should keep their current timing.

The popup's lifetime is driven only by animations and a delay timer. When the expand animation ends, `onAnimationEnd` posts a delayed call that starts `shrinkAnimation` after `config.displayDuration`, and the end of the shrink dismisses the window. No touch input takes part in that sequence, so a user who has read the label can only wait. A tap on the label probably does nothing at all today, because the popup receives it and has no use for it.

I want a tap to start the same shrink instead of dismissing the window directly. The exit then looks the same in both cases, and the end of the shrink stays the single point where the popup closes. Returning the `PopupWindow` so that callers could close it themselves would work against the design in the header comment, where each window removes itself and no caller keeps a reference. Setting the click listener next to the animation listeners also covers every popup without a new setting.

The risk is that the shrink can now be requested twice, once by the tap and once by the timer. A second `startAnimation` call would restart a shrink that is already running and delay the dismissal. Both triggers therefore go through one `Runnable`, guarded by a local `isShrinking` flag, so only the first request counts. A timer that fires after an early close finds the flag set and does nothing. A tap during the expand replaces that animation with the shrink, which begins at full size, so there may be a small visual jump. With an expand as short as 150 ms, I accept that.

Take a 150 ms expand, a 1500 ms hold and a 150 ms shrink, with a tap 400 ms after the popup appears. At present the popup closes at about 1800 ms regardless of the tap, and with the change it closes at about 550 ms. A tap at 1700 ms lands while the shrink is running, so it is ignored and the popup still closes at about 1800 ms. A test should pin down both of these cases, the untapped timing, and that two quick taps start the shrink only once.

@@ -2,7 +2,8 @@
  * Shows a short-lived text label in a PopupWindow. It builds a padded, rounded box from a
  * PopupLabelConfig and shows it at the configured gravity and offsets. The box grows from a tenth
  * of its size, holds, shrinks, and then the window is dismissed. The expand animation's end
- * schedules the shrink after displayDuration, and the shrink's end dismisses the popup, so each
+ * schedules the shrink after displayDuration, a tap on the label starts the shrink sooner, and
+ * the shrink's end dismisses the popup, so each
  * window removes itself without the caller keeping a reference to it.
  */
 package com.zoho.crm.analytics.utils.presentation.customviews
@@ -95,14 +96,24 @@
 ) {
     expandAnimation.duration = config.expandDuration
     shrinkAnimation.duration = config.shrinkDuration
+
+    // Both the hold timer and a tap can ask for the shrink; only the first request starts it, so
+    // a running shrink is never restarted.
+    var isShrinking = false
+    val startShrink = Runnable {
+        if (!isShrinking) {
+            isShrinking = true
+            tooltipView.startAnimation(shrinkAnimation)
+        }
+    }
+    tooltipView.setOnClickListener { startShrink.run() }
+
     expandAnimation.setAnimationListener(
         object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 // Example with the showToolTip values: a 150 ms expand, a 1500 ms hold and a 150
-                // ms shrink, so the popup closes about 1800 ms after it appears.
-                tooltipView.postDelayed({
-                    tooltipView.startAnimation(shrinkAnimation)
-                }, config.displayDuration)
+                // ms shrink, so an untapped popup closes about 1800 ms after it appears.
+                tooltipView.postDelayed(startShrink, config.displayDuration)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
